The generic data helper writes sessions, cache entries and search-tracking rows but never removes any of them by age. Sessions older than a cutoff are ignored by the lookup yet stay in the table. Cache entries keep their creation date, but nothing ever expires them. Search records from the call center and the site pile up indefinitely. A scheduled cleanup needs to purge each of these by a cutoff date, with the same filtering rules the reads already use. It should report how many rows went. Loaded entities must not come back as if the deleted rows still existed.

Today the helper has exactly one way to remove data: borra, which deletes a single entity that was read through the helper's own session. delSession uses it. It finds at most one row through getGenSesiones with create set to false and deletes that row. There is no way to remove rows in bulk. Every table that grows with traffic (GenSesiones, GenCache, TrackingBusqueda, LlamadasClienteBusqueda) only ever gains rows through guarda.

The cause is visible in how the reads treat age. getGenSesiones takes a GregorianCalendar and adds "gseTimCre >" to its conditions, so rows created at or before the cutoff are simply not found. getGenSesiones then creates a new session row when create is true, and the old one is abandoned for good. getCache bounds trdTimcre with an inclusive range, which implies entries have a meaningful age. TrackingBusqueda and LlamadasClienteBusqueda are stamped with a creation date and the helper's site. In all four cases the schema carries what a purge needs, but the helper offers none.

Loading rows through consulta and calling borra on each one would be the approach the code suggests first. For a table like GenSesiones that means reading every stale row, including its serialized session text, into memory, and then running one transaction per row. That is the wrong shape for housekeeping. An HQL bulk delete does the job in one statement and one transaction, and Hibernate already exposes it on the same Query type that consulta uses, through executeUpdate.

The condition handling should not be duplicated. consulta already builds the where clause from pairs of "field operator" and value. It starts from "where 1 = 1", skips a pair whose value is null, and numbers parameters by the count of values kept. I will pull that into a private static builder, together with a small method that binds the parameters. consulta keeps the ordering logic and the list copy, and a new private ejecuta uses the same builder for a delete statement. consulta produces exactly the same text as before. getTracking with only gtrIdeses set still yields "from GenTracking where 1 = 1 and gtrIdeses = :p0 order by id".

ejecuta follows the pattern of guarda and borra. It begins a transaction on the helper's session, runs executeUpdate, commits, and rolls back and rethrows on a RuntimeException. The call to executeUpdate happens inside the open transaction. The commit stays inside the try, so rollback is never called on a committed transaction.

The subtle part is the persistence context. A bulk delete goes straight to the database and bypasses the Session. Any GenCache or GenSesiones instance loaded earlier through getCacheById or getGenSesiones stays attached as if its row still existed. Session.get would keep returning it from the first-level cache. A later guarda would merge onto that managed instance and flush an update that hits no row. So ejecuta clears the session after a successful commit, the same effect clearSession already has. This detaches everything the helper has loaded, not only the purged types. That is acceptable because the update methods already go through merge, and merge works on detached objects. The session field comment says entities stay attached until clearSession or closeSession, so it has to mention purges too. The class header also needs a sentence about the new write path.

Null handling needs care, because consulta's convention is that a null value drops its condition. For a read, that widens the result. For a delete, it would wipe a table. So every public purge returns 0 when its cutoff is null instead of passing the null on. For the two site-stamped tables, a helper with a null site also returns 0. Rows written by such a helper carry a null site, and an SQL equality against null would match nothing anyway. Dropping the filter instead would purge every site's records.

For sessions the operator matters. getGenSesiones keeps rows with "gseTimCre >" the cutoff, so the purge uses "gseTimCre <=". For any given cal, the rows purgeSesiones removes are exactly those getGenSesiones would ignore. A row created exactly at the cutoff is not found by the lookup, so it is purged. Rows with a null creation time match neither comparison and are left alone. setGenSesiones always stamps the time, so such rows should probably be rare.

For the cache I mirror getCache(id, null, calHasta): the id is a prefix through "like" and the cutoff is inclusive. Unlike getCache, which would turn a null id into the literal prefix "null%", the purge treats a null id as no prefix filter. That lets a cleanup expire the whole cache by date. setCache accepts a null calendar and stores a null trdTimcre, so those entries are never purged by age. That is the safe choice for entries written without a date.

TrackingBusqueda and LlamadasClienteBusqueda are filtered by the helper's own site through tbSite and lcbSite, matching how their set methods stamp them. The dates are compared with "<=" on tbFechaAlta and lcbFechaAlta. setLlamadasClienteBusqueda can store a caller-supplied date, so some rows may already be old when they are written. They will go on the next purge, which is consistent.

A cleanup job wants one call, so I add a purge method that applies one cutoff to all four and returns a Hashtable of deleted counts keyed by table name. Hashtable is already imported. Each table runs in its own transaction. If a later one fails, the earlier purges stay committed and the exception propagates without counts. I state this rather than wrap all four in one transaction, because ejecuta owns its transaction like guarda does. Sessions and cache have no site column here, so this method purges them for every site.

As an example, take purgeSesiones with a calendar at midnight on the first of a month. Today there is no way to do this short of deleting rows one by one. With the new code the statement is "delete from GenSesiones where 1 = 1 and gseTimCre <= :p0", bound to that date, and the method returns the number of rows deleted. A following getGenSesiones with the same cutoff for one of those old idSesion values finds nothing, as before, and creates a fresh row. As a second example, purgeCache("home", cal) runs "delete from GenCache where 1 = 1 and id like :p0 and trdTimcre <= :p1" with p0 set to "home%". It removes "home" and "home_es" if they are old enough, and afterwards getCacheById("home") goes to the database and returns null.

Nothing existing changes signature or result. getSessionFactory is untouched, and every current call into the helper from the facade keeps its behaviour. A test should pin down the following. The delete text for sessions uses "<=" and returns the count. A null cutoff or a null site returns 0 and deletes nothing. An entity loaded before a purge is not returned by get afterwards. consulta still produces the same HQL for mixed null and non-null conditions. A failing delete leaves no active transaction for the next guarda.

@@ -3,7 +3,9 @@
  * keyed by table name and filtered per site in memory. Sessions, cache entries, tracking, errors,
  * menus, banners and call-center records are read and written through a lazily opened Session
  * owned by each helper. Reads go through consulta, which builds HQL from optional field
- * conditions, and writes go through guarda or borra, each in its own transaction. Public methods
+ * conditions, and writes go through guarda or borra, each in its own transaction. Old sessions,
+ * cache entries and search records are purged by date through ejecuta, which runs an HQL bulk
+ * delete built with the same conditions as consulta and then clears the Session. Public methods
  * synchronize on the helper, so one instance serializes its callers; the Session stays open until
  * closeSession, and clearSession empties it without closing it.
  */
@@ -104,7 +106,7 @@
 
 	/**
 	 * Opened lazily and kept across calls, so entities read earlier stay attached to it until
-	 * clearSession or closeSession.
+	 * clearSession, closeSession or a purge, which clears it after deleting.
 	 */
 	private Session session;
 
@@ -156,10 +158,28 @@
 	 * nulo no filtra.
 	 */
 	private ArrayList consulta(String hql, String orden, Object... condiciones) {
+		ArrayList<Object> valores = new ArrayList<Object>();
+		StringBuilder sb = filtra(hql, valores, condiciones);
+		if (orden != null) {
+			sb.append(" order by ").append(orden);
+		}
+		// For getTracking with only gtrIdeses set, the text is "from GenTracking where 1 = 1 and
+		// gtrIdeses = :p0 order by id".
+		Query query = getSession().createQuery(sb.toString());
+		parametros(query, valores);
+		// The result is copied into an ArrayList, which callers then treat as a list of the
+		// element type they expect.
+		return new ArrayList(query.list());
+	}
+
+	/**
+	 * Monta la clausula where comun a consulta y ejecuta; deja en valores los
+	 * valores de los parametros, en orden.
+	 */
+	private static StringBuilder filtra(String hql, ArrayList<Object> valores, Object... condiciones) {
 		// The always-true clause lets every condition be appended with "and", whether or not
 		// earlier ones were skipped.
 		StringBuilder sb = new StringBuilder(hql).append(" where 1 = 1");
-		ArrayList<Object> valores = new ArrayList<Object>();
 		// condiciones alternates a field-plus-operator fragment and its value, so it must have
 		// even length; a null value drops its pair.
 		for (int i = 0; i < condiciones.length; i += 2) {
@@ -170,18 +190,13 @@
 				valores.add(condiciones[i + 1]);
 			}
 		}
-		if (orden != null) {
-			sb.append(" order by ").append(orden);
-		}
-		// For getTracking with only gtrIdeses set, the text is "from GenTracking where 1 = 1 and
-		// gtrIdeses = :p0 order by id".
-		Query query = getSession().createQuery(sb.toString());
+		return sb;
+	}
+
+	private static void parametros(Query query, ArrayList<Object> valores) {
 		for (int i = 0; i < valores.size(); i++) {
 			query.setParameter("p" + i, valores.get(i));
 		}
-		// The result is copied into an ArrayList, which callers then treat as a list of the
-		// element type they expect.
-		return new ArrayList(query.list());
 	}
 
 	/**
@@ -215,6 +230,33 @@
 			tx.rollback();
 			throw e;
 		}
+	}
+
+	/**
+	 * Borrado masivo HQL con las mismas condiciones que consulta; devuelve el
+	 * numero de filas borradas.
+	 */
+	private int ejecuta(String hql, Object... condiciones) {
+		ArrayList<Object> valores = new ArrayList<Object>();
+		// The where clause is built exactly as for consulta: "delete from GenSesiones" with a
+		// cutoff becomes "delete from GenSesiones where 1 = 1 and gseTimCre <= :p0".
+		String texto = filtra(hql, valores, condiciones).toString();
+		int filas;
+		Transaction tx = getSession().beginTransaction();
+		try {
+			Query query = getSession().createQuery(texto);
+			parametros(query, valores);
+			filas = query.executeUpdate();
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		}
+		// A bulk delete bypasses the session, so entities read earlier may still sit in it for
+		// rows that no longer exist; a later get would return them and a merge onto them would
+		// update nothing. Clearing detaches everything, as clearSession does.
+		getSession().clear();
+		return filas;
 	}
 
 	private static Date fecha(GregorianCalendar cal) {
@@ -451,7 +493,8 @@
 
 	public synchronized IGenSesiones getGenSesiones(String id, String idSesion, GregorianCalendar cal, boolean create) {
 		// Ordering by gseId makes the first row the lowest id; when cal is given only rows created
-		// after it count, so an older session is not found.
+		// after it count, so an older session is not found; purgeSesiones with the same cal
+		// deletes exactly those older rows.
 		ArrayList<IGenSesiones> filas = consulta("from GenSesiones", "gseId",
 			"gseId =", numero(id), "gseIdSesion =", idSesion, "gseTimCre >", fecha(cal));
 		IGenSesiones sesion = filas.isEmpty() ? null : filas.get(0);
@@ -488,6 +531,18 @@
 		}
 	}
 
+	public synchronized int purgeSesiones(GregorianCalendar cal) {
+		// Without a cutoff nothing is purged; a null condition would otherwise drop the filter and
+		// delete every session.
+		if (cal == null) {
+			return 0;
+		}
+		// "<=" is the complement of the "gseTimCre >" filter in getGenSesiones, so exactly the rows
+		// that getGenSesiones ignores for this cutoff are removed. Rows with no creation time match
+		// neither and are left alone.
+		return ejecuta("delete from GenSesiones", "gseTimCre <=", fecha(cal));
+	}
+
 	// ---------------------------------------------------------------------
 	// cache
 	// ---------------------------------------------------------------------
@@ -516,6 +571,19 @@
 		// trdTimcre inclusively when given.
 		return consulta("from GenCache", "id", "id like", id + "%",
 			"trdTimcre >=", fecha(calDesde), "trdTimcre <=", fecha(calHasta));
+	}
+
+	public synchronized int purgeCache(String id, GregorianCalendar calHasta) {
+		// A cutoff is required here, unlike getCache, so a call can never empty the cache by
+		// accident.
+		if (calHasta == null) {
+			return 0;
+		}
+		// For a non-null id this removes what getCache(id, null, calHasta) lists: the id is a
+		// prefix and the cutoff is inclusive. A null id purges by date alone; entries stored with
+		// a null date are never purged.
+		return ejecuta("delete from GenCache", "id like", id == null ? null : id + "%",
+			"trdTimcre <=", fecha(calHasta));
 	}
 
 	// ---------------------------------------------------------------------
@@ -611,6 +679,17 @@
 		return guarda(tra);
 	}
 
+	public synchronized int purgeTrackingBusqueda(GregorianCalendar cal) {
+		// A helper without site purges nothing: its rows carry a null site, which no equality
+		// matches, and dropping the filter would reach every site.
+		if (cal == null || site == null) {
+			return 0;
+		}
+		// Only this helper's site is purged, matching the site stamped by setTrackingBusqueda;
+		// rows registered on or before the cutoff go.
+		return ejecuta("delete from TrackingBusqueda", "tbSite =", site, "tbFechaAlta <=", fecha(cal));
+	}
+
 	public synchronized ILlamadasClienteBusqueda setLlamadasClienteBusqueda(String seqBusqueda, String seqLlamada, GregorianCalendar fecha, String provinciaOrigen, String provinciaDestino, String idProducto) {
 		LlamadasClienteBusqueda lla = new LlamadasClienteBusqueda(seqBusqueda, seqLlamada);
 		// A null fecha falls back to the current time.
@@ -634,6 +713,16 @@
 
 	public synchronized ILlamadasClienteBusqueda updateLlamadasClienteBusqueda(ILlamadasClienteBusqueda lla) {
 		return guarda(lla);
+	}
+
+	public synchronized int purgeLlamadasClienteBusqueda(GregorianCalendar cal) {
+		// Same rules as purgeTrackingBusqueda: a cutoff and a site are both required.
+		if (cal == null || site == null) {
+			return 0;
+		}
+		// lcbFechaAlta may come from the caller in setLlamadasClienteBusqueda, so a row can
+		// already be older than the cutoff when it is written; it goes on the next purge.
+		return ejecuta("delete from LlamadasClienteBusqueda", "lcbSite =", site, "lcbFechaAlta <=", fecha(cal));
 	}
 
 	public synchronized ILlamadasCliente setLlamadasCliente(String seq, String site, GregorianCalendar fecha, String telefono, GregorianCalendar diaHora, String swiRevisada, String idUsuarioMaquina, String nombre, String numExp, String swiVenta, String datosError) {
@@ -657,4 +746,24 @@
 		return guarda(lla);
 	}
 
+	// ---------------------------------------------------------------------
+	// depuracion
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Depura con un mismo corte las sesiones, la cache y las busquedas del
+	 * site; devuelve las filas borradas por nombre de tabla.
+	 */
+	public synchronized Hashtable<String, Integer> purge(GregorianCalendar cal) {
+		Hashtable<String, Integer> borradas = new Hashtable<String, Integer>();
+		// Sessions and cache are not kept per site, so they are purged for every site; the two
+		// search tables only for this helper's site. Each table runs in its own transaction, so a
+		// failure leaves earlier tables purged and propagates without counts.
+		borradas.put("gen_sesiones", purgeSesiones(cal));
+		borradas.put("gen_cache", purgeCache(null, cal));
+		borradas.put("tracking_busqueda", purgeTrackingBusqueda(cal));
+		borradas.put("llamadas_cliente_busqueda", purgeLlamadasClienteBusqueda(cal));
+		return borradas;
+	}
+
 }
